The colour panel offers only six choices: black, white and four tints, each in a single strength. There is no red, yellow, teal or violet, no softer or darker variant of any tint, and no grey between black and white, so a subtle overlay is hard to get. Offer a fuller palette: those four further tints, a pale and a deep shade of every tint, and a few greys. The six present colours must stay first, in their present order.

The colour list is one literal of six values mapped to ColorBlendConfig: Color.BLACK, Color.WHITE, then 0xFFFFA040, 0xFF4080FF, 0xFFFF6F91 and 0xFF60C060. That is an orange, a blue, a pink and a green, each in exactly one strength. Someone who wants a faint warm wash or a dark blue finds nothing close, and black and white have no step between them. The gap lies purely in the data built here, so this is the right place to fill it.

The simplest route would be to type more hex values into the same literal. I don't like that: a pale and a deep version of each tint would be a long row of unrelated numbers, and changing one tint later would mean recalculating its two companions by hand. I would rather keep the tints as base values and derive the shades from them. Color.HSVToColor is another option, but the present tints are plain RGB values, and mixing them with white or black keeps the relation between a tint and its shades obvious and easy to calculate on paper.

So I keep the four current tints in one list and put red, yellow, teal and violet in a second. The mixing helper moves each channel a given percentage of the way from one colour to another in integer arithmetic, and returns an opaque colour through Color.rgb. Pale shades go halfway to white, deep shades halfway to black. The greys come from the same helper, going from black towards white at 25, 50 and 75 percent, so they need no values of their own.

Take 0xFFFFA040. Today it appears once, at index 2, and nothing else in the list relates to it. With the new palette it is still at index 2. Its pale shade has red 255, green 207 and blue 159, which is 0xFFFFCF9F, and its deep shade has 127, 80 and 32, which is 0xFF7F5020. Division rounds down, so the middle grey is 0xFF7F7F7F rather than 0xFF808080; that difference is not one anybody would notice on a photo.

Order matters more than the arithmetic. The activity passes this list straight to colorfilterlistview.setData, and a position that means blue today should go on meaning blue. Black, white and the four current tints therefore keep indices 0 to 5. The further tints follow at 6 to 9, then eight pale shades, eight deep shades and three greys, 29 items in all. Each item is still created from its colour alone, so the existing remark about being enabled and not marked isNone remains true.

The visible effect for the caller is a longer list. The panel probably scrolls like any other item list, but that still has to be checked on a narrow screen. Duplicates would look like a mistake there, so I checked the values: every tint has one channel above 127 and one below it, while pale shades have no channel under 127 and deep shades none above it. The three groups cannot overlap, and no tint has equal channels that could turn into one of the greys.

A test should pin the first six colours in order, the total of 29, and the absence of repeats. It should also fix the two shades of 0xFFFFA040 worked out above and the three greys, 0xFF3F3F3F, 0xFF7F7F7F and 0xFFBFBFBF, because those catch a swapped channel or a reversed mixing direction. The comment at the top of the file describes how other lists are laid out, so I extend it with the colour order too.

@@ -4,7 +4,9 @@
  * plus .png, so Retro reads lut/retro.png. Then comes one entry per IfImageType, named without its
  * IF prefix and Filter suffix (IFInkwellFilter gives Inkwell) and carrying the type's command
  * fragment. Index 3 and later of each group is locked, which locks three LUTs and two built-in
- * looks. Light leaks 17 to 32 are locked, and leak 5 reads lightleak/leak_5.jpg.
+ * looks. Light leaks 17 to 32 are locked, and leak 5 reads lightleak/leak_5.jpg. The colour list
+ * holds black, white and the full tints, then a pale shade of every tint, a deep shade of every
+ * tint, and three greys. The shades and greys are mixed from the other colours.
  */
 package cn.seldeno.edithandle.newcode.common
 
@@ -21,6 +23,18 @@
  * The items of every panel's list. Texture paths go to the renderer only.
  */
 object FilterInfoData {
+
+    /** The tints that directly follow black and white in the colour panel. */
+    private val FIRST_TINTS = listOf(0xFFFFA040.toInt(), 0xFF4080FF.toInt(), 0xFFFF6F91.toInt(), 0xFF60C060.toInt())
+
+    /** Red, yellow, teal and violet, shown after the first tints. */
+    private val FURTHER_TINTS = listOf(0xFFE04040.toInt(), 0xFFFFD840.toInt(), 0xFF30B8B0.toInt(), 0xFF9060E0.toInt())
+
+    /** How far a pale shade goes towards white, and a deep one towards black. */
+    private const val SHADE_PERCENT = 50
+
+    /** How far each grey lies from black on the way to white. */
+    private val GREY_PERCENTS = listOf(25, 50, 75)
 
     /** LUT looks first, then one built-in look per IfImageType; the later ones of each are locked. */
     fun ifImageFilters(): List<FilterInfo> =
@@ -41,11 +55,17 @@
             listOf("Dust", "Film", "Scratch", "Noise", "Paper").map { GrainFilterInfo(it, "grain/${it.lowercase()}.jpg") }
 
     /**
-     * Each colour becomes a ColorBlendConfig, enabled and not marked isNone.
+     * Each colour becomes a ColorBlendConfig, enabled and not marked isNone. The full colours come
+     * first, then the pale shades, the deep shades and the greys from dark to light.
      */
-    fun colorEffectFilters(): List<ColorBlendConfig> =
-            listOf(Color.BLACK, Color.WHITE, 0xFFFFA040.toInt(), 0xFF4080FF.toInt(), 0xFFFF6F91.toInt(), 0xFF60C060.toInt())
-                    .map { ColorBlendConfig(it) }
+    fun colorEffectFilters(): List<ColorBlendConfig> {
+        val tints = FIRST_TINTS + FURTHER_TINTS
+        val paleShades = tints.map { mix(it, Color.WHITE, SHADE_PERCENT) }
+        val deepShades = tints.map { mix(it, Color.BLACK, SHADE_PERCENT) }
+        val greys = GREY_PERCENTS.map { mix(Color.BLACK, Color.WHITE, it) }
+        return (listOf(Color.BLACK, Color.WHITE) + tints + paleShades + deepShades + greys)
+                .map { ColorBlendConfig(it) }
+    }
 
     /** One item per setting the adjust seek bar drives. */
     fun adjustFilters(): List<SimpleFilterInfo> = listOf(
@@ -56,4 +76,13 @@
             "Exposure" to FilterKind.EXPOSURE, "Hue" to FilterKind.HUE,
             "Level Dark" to FilterKind.LEVEL_Dark, "Level Light" to FilterKind.LEVEL_Light
     ).map { SimpleFilterInfo(it.first, it.second) }
+
+    /** Moves every channel of one colour towards another by percent, rounding down; always opaque. */
+    private fun mix(from: Int, to: Int, percent: Int): Int {
+        fun channel(start: Int, end: Int): Int = (start * (100 - percent) + end * percent) / 100
+        return Color.rgb(
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to)))
+    }
 }
